The learn action on the learn files window can tell the user something untrue. The "saved temporarily" message appears before any work is done, and it also appears when there is no current document, in which case nothing is cached. If the page warning comes up first, confirming it learns whichever document is current by then, which need not be the one the warning was about.

The message should appear only once the learn files are handed over for caching. With no current document, or a different one by the time the warning is confirmed, the window should just close, with no learning, message or events.

I start from what the user sees. performLearningEvent hides the learn window and then immediately calls Message.display with machine_learn_files_save_temporarily. Only after that does it collect the URL lists, reorder the pages, fire its events and, in the last block, build the LearnFilesObject and pass it to controller.addLearnFileDocument. The message is therefore a promise made in advance, worded as though the saving were already happening.

That promise is broken in one case the code itself allows for. The document comes from ReviewValidateNavigator.getCurrentDocument(), and the comment above that call says it may be null. The caching block sits behind a document != null check, but the message does not. With no current document the user reads that the files are saved, addLearnFileDocument is never reached, and DocumentModificationEvent, DragImageEvent and DocumentReRenderEvent all go out carrying null.

The second weakness is one of timing. performLearnFileOperationEvent asks the view whether a first or last page exists and, if not, puts up a confirmation dialog. The learning then runs from onOkClick, which is some time later. Nothing is remembered from the moment the question was asked: performLearningEvent reads the current document afresh when OK is pressed. If the current document has changed meanwhile, an answer given about one document is applied to another.

Whether the current document can really change behind that dialog depends on how modal it is and on what else moves the navigator, which still has to be checked. The damage would be unpleasant, though. The URLs come from the panels in the view, which probably still hold the first document's pages, while the reordering and the cache entry would go to the second. I would rather have this method be correct by itself than lean on a dialog setting.

So the document gets settled at the entry point. performLearnFileOperationEvent reads the current document first. If there is none, it hides the window and returns, so no warning is raised about pages that belong to nothing. Otherwise the direct path hands that document to performLearningEvent, and the warning path hands over its identifier. From there performLearningEvent takes a document that is known to exist, and its null branches have no reason to stay.

On OK, a small private method reads the current document again and compares its identifier with the one the warning was raised for. If they match, learning goes ahead with the document just read; if not, or if there is no document any more, the window closes and nothing else happens. I compare identifiers rather than object references because the navigator may well hand back a refreshed object for the same document, and that should not count as a change. Objects.equals does the comparison, so a document without an identifier behaves as it does now instead of throwing.

An alternative is to capture the document and the three URL lists when the warning opens and learn from those whatever happens later. I decide against it. The method fires DocumentReRenderEvent with the document and 0, so learning an old document would probably pull the display back to it while the user is working on another. It would also reorder an object that may no longer be the live one. Dropping a stale confirmation is the safer outcome, and the user can simply ask again.

Another option is to move only the message into the existing document != null block. That cures the false claim but still sends three events with a null document, and it leaves the late confirmation alone. Settling the document up front covers both with one idea, and the body of performLearningEvent ends up flatter.

Take a concrete case with no current document where the view reports that a first or last page exists. Under the present lines the window hides, the saved message shows, reorderPages is called with null, the three events fire with null, and no learn object is cached. Under the new lines the window hides and the method returns. For the other case, say the warning is raised while DOC1 is current and OK is pressed once DOC2 is. At present DOC2 is reordered using the panel URLs and an entry is cached under DOC2. Afterwards the comparison of DOC1 with DOC2 fails, the window hides, and neither document is touched.

In the ordinary case the order matters, so I keep it apart from the message. The window is still hidden first, the lists are still read after that, the events keep their sequence, and the learn object goes to the controller after them. The message moves to just after addLearnFileDocument and before SetFocusEvent, so the focus request remains the last step and the message cannot get in after it. If reordering or an event handler throws, the user is no longer told beforehand that the files are saved.

For callers the surface stays the same. LearnFilesView is typed on LearnFilesPresenter, and performLearnFileOperationEvent keeps its name, its empty parameter list and its void return. The methods whose signatures change are private. What a user can notice is limited to the later message and to the window closing quietly in the two cases where there is nothing valid to learn. I do not add a new text for those cases, since that would need a dictionary entry outside this class.

Tests should pin down four things with a mocked controller and view. With no current document, only hideLearnFileWindow is called, and no message or event appears. With a matching document after OK, addLearnFileDocument receives that identifier and the message follows it. With a different identifier after OK, nothing is cached and no event fires. Finally, a different object carrying the same identifier still learns. The static navigator and message calls probably need some wrapping or a GWT test harness for this.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Presenter class for Machine Learning Learn Files view.
@@ -104,23 +105,31 @@
 	}
 
 	/**
-	 * Presenter method for Learn File options.
+	 * Presenter method for Learn File options. Without a current document the learn window is only closed.
 	 */
 	public void performLearnFileOperationEvent() {
+		Document document = ReviewValidateNavigator.getCurrentDocument();
+		if (document == null) {
+			// There is nothing to learn, so neither the warning nor the saved message applies.
+			controller.hideLearnFileWindow();
+			return;
+		}
 		// The warning appears only when the view reports no first or last page; its OK button then
-		// learns anyway.
+		// learns anyway, as long as the same document is still the current one.
 		boolean isFirstOrLastPageExist = view.isFirstOrLastPageExist();
 		if (!isFirstOrLastPageExist) {
-			showWarningFirstOrLastPageNotExist();
+			showWarningFirstOrLastPageNotExist(document.getIdentifier());
 		} else {
-			performLearningEvent();
+			performLearningEvent(document);
 		}
 	}
 
 	/**
 	 * Method to show warning if first and last has not been set.
-	 */
-	private void showWarningFirstOrLastPageNotExist() {
+	 * 
+	 * @param documentIdentifier {@link String} identifier of the document the warning is about
+	 */
+	private void showWarningFirstOrLastPageNotExist(final String documentIdentifier) {
 		RVConfirmationDialog dialog = RVDialogUtil.showConfirmationDialog(LocaleDictionary.getConstantValue("warning_title"),
 				LocaleDictionary.getMessageValue("more_pages_in_first_or_last_pages"));
 		dialog.setZIndex(10000);
@@ -134,7 +143,7 @@
 			@Override
 			public void onOkClick() {
 				dialog.hide();
-				performLearningEvent();
+				performConfirmedLearningEvent(documentIdentifier);
 			}
 
 			@Override
@@ -145,13 +154,28 @@
 	}
 
 	/**
-	 * Reorders the pages of the current document and caches its learn files.
-	 */
-	private void performLearningEvent() {
-		// The learn window is hidden and the message shown before the pages are reordered.
+	 * Learns the document the warning was shown for, provided that it is still the current document.
+	 * 
+	 * @param documentIdentifier {@link String} identifier of the document the warning was about
+	 */
+	private void performConfirmedLearningEvent(final String documentIdentifier) {
+		Document document = ReviewValidateNavigator.getCurrentDocument();
+		if (document != null && Objects.equals(documentIdentifier, document.getIdentifier())) {
+			performLearningEvent(document);
+		} else {
+			// The confirmation was given for another document, so it must not be applied to this one.
+			controller.hideLearnFileWindow();
+		}
+	}
+
+	/**
+	 * Reorders the pages of the given document, caches its learn files and then reports them as saved.
+	 * 
+	 * @param document {@link Document} to learn, must not be null
+	 */
+	private void performLearningEvent(final Document document) {
+		// The learn window is hidden before the pages are reordered.
 		controller.hideLearnFileWindow();
-		Message.display(LocaleDictionary.getConstantValue("info_title"),
-				LocaleDictionary.getMessageValue("machine_learn_files_save_temporarily"));
 
 		List<String> firstPageUrls = view.getFirstPagePanelUrlsList();
 		List<String> middlePageUrls = view.getMiddlePagesPanelUrlsList();
@@ -161,28 +185,25 @@
 		allUrls.addAll(firstPageUrls);
 		allUrls.addAll(middlePageUrls);
 		allUrls.addAll(lastPageUrls);
-		// The document may be null. The three events still fire, but a learn object is only cached
-		// for a non-null document.
-		Document document = ReviewValidateNavigator.getCurrentDocument();
 		ReviewValidateNavigator.reorderPages(document, allUrls);
 		// fires the event to refresh the tree view.
 		ReviewValidateController.ReviewValidateEventBus.fireEvent(new DocumentModificationEvent(document));
 		// fires image event so that images urls can be saved to cache.
-		String documentIdentifier = document == null ? null : document.getIdentifier();
-		// Carries a null identifier when there is no current document.
+		String documentIdentifier = document.getIdentifier();
 		ReviewValidateController.ReviewValidateEventBus.fireEvent(new DragImageEvent(documentIdentifier));
 		// this event is used for re-rendering the image after drag and drop has been done.
 		ReviewValidateController.ReviewValidateEventBus.fireEvent(new DocumentReRenderEvent(document, 0));
 		// file learn object creation and add to cache
-		if (document != null) {
-			// The view's three URL lists are passed as returned, kept separate by page position.
-			LearnFilesObject learnFilesObject = new LearnFilesObject(ReviewValidateNavigator.getBatchClassIdentifier(), document
-					.getType(), firstPageUrls, middlePageUrls, lastPageUrls);
-
-			controller.addLearnFileDocument(documentIdentifier, learnFilesObject);
-			// setFocus After record Insertion of cache.
-			ReviewValidateController.ReviewValidateEventBus.fireEvent(new SetFocusEvent());
-		}
+		// The view's three URL lists are passed as returned, kept separate by page position.
+		LearnFilesObject learnFilesObject = new LearnFilesObject(ReviewValidateNavigator.getBatchClassIdentifier(), document
+				.getType(), firstPageUrls, middlePageUrls, lastPageUrls);
+
+		controller.addLearnFileDocument(documentIdentifier, learnFilesObject);
+		// The message is shown only now, when the learn files have been handed over for caching.
+		Message.display(LocaleDictionary.getConstantValue("info_title"),
+				LocaleDictionary.getMessageValue("machine_learn_files_save_temporarily"));
+		// setFocus After record Insertion of cache.
+		ReviewValidateController.ReviewValidateEventBus.fireEvent(new SetFocusEvent());
 	}
 
 	/**
